Today a list entry can only be filled in by Gson. Nothing in code can build one, and two of its four values, the date and the type, cannot be read. Screens that show only entries of one kind, such as the job type list on the new booking screen, have no supported way to pick out entries by type.

Entries should be creatable in code with either all four values or just an id and a name. All four values should be readable. Narrowing a list to the entries of a given type should be available. Gson reading and equality must behave exactly as now.

The class is a plain holder with four private string fields, `date`, `id`, `name` and `type`, each bound by `@SerializedName` to a key of the same name and initialised to null. It has no constructor of its own and getters only for `id` and `name`. So the only way to get a populated instance is through Gson reflection. The only way to learn an entry's date or type is to read `toString()` output, which is not an interface. The class comment says as much: "Only id and name have getters".

The gap shows wherever the app needs more than a name and an id. The add-booking screen keeps an `ArrayList<CommonItem>` of job type items, and the list adapter holds an `ArrayList<CommonItem>` as well. Any code that wants to narrow such a list to one category has to reach around the class, because the category field is sealed off. Code that wants to add a local placeholder entry cannot make one without going through JSON.

I plan three additions. First, constructors: an explicit no-argument one, one taking id and name, and one taking all four values in field order. Second, getters for `date` and `type` next to the existing ones, plus an instance check `hasType`. Third, a static `filterByType` that takes a list and a type and returns a new `ArrayList<CommonItem>` of the matching entries, in their original order.

The no-argument constructor matters. Once any constructor with parameters exists, Java no longer supplies the implicit default, so Kotlin code that calls `CommonItem()` would stop compiling. Gson would also lose its normal instantiation path and fall back to unsafe allocation. Keeping an explicit empty constructor keeps both working. The field initialisers to null still run before each constructor body, so a Gson-built instance looks the same as today. The id-and-name constructor delegates to the four-argument one with null date and type, so there is one place where fields are set.

For matching I use `Intrinsics.areEqual`, which `equals` already uses for each field, rather than `type.equals(...)`. That keeps the null rules the same as in equality: two nulls count as equal, and null never matches a non-null string. So `hasType(null)` is true exactly for entries whose type is missing, and asking for "job" never throws on an entry that has no type.

I considered filtering in the activity with a Kotlin lambda over a new `getType()`. That would scatter the same comparison and its null rules across call sites. Putting it next to the data means every screen treats missing types the same way. I return `ArrayList` rather than `List` because the known holders of these items are typed as `ArrayList<CommonItem>`, and a result they can assign directly saves a copy.

On edge cases, `filterByType` returns an empty list for a null input list rather than throwing, and it skips null elements, since lists built from JSON arrays can contain them. It never returns null and never changes the input list. Matching is exact and case-sensitive: "Job" does not match "job". The existing `equals`, `hashCode` and `toString` stay as they are, so nothing that relies on them changes. The class comment needs rewording, because its claim that only id and name have getters becomes false. The new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Take an entry built with `new CommonItem("2024-01-02", "7", "Oxygen", "job")` and another with `new CommonItem("8", "Stretcher")`, and call `filterByType` on the pair with "job". The result holds only the first. The second has a null type, and `areEqual(null, "job")` is false. Calling it with null instead returns only the second. With the present code neither entry can even be built, and `getType()` does not exist. The second entry has hash `(("8".hashCode() * 31) + "Stretcher".hashCode()) * 31`, with zeros for date and type, the same as a Gson-built entry with those two keys. That confirms the constructors store values exactly as deserialisation does.

A test should pin down several things. The four-argument constructor round-trips through all four getters. The two-argument constructor leaves date and type null. `hasType` treats null against null as true and null against a string as false. `filterByType` keeps order, skips null elements and tolerates a null list. A Gson parse of an object with all four keys still equals an instance built with the same values, which shows the empty constructor keeps deserialisation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry with date, id, name and type strings that Gson reads from keys of the same
- * names. Only id and name have getters, but equals, hashCode and toString use all four, so items
- * with the same id and name but a different date or type are unequal.
+ * names. Items can also be built in code, all four values can be read, and a list can be narrowed
+ * to the items of one type. equals, hashCode and toString use all four, so items with the same id
+ * and name but a different date or type are unequal.
  */
 package app.booking.update;
 
@@ -10,6 +11,8 @@
 
 import helper.ToStringObjectHelper;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonItem implements Serializable {
     @SerializedName("date")
@@ -21,12 +24,39 @@
     @SerializedName("type")
     private String type = null;
 
+    public CommonItem() {
+    }
+
+    public CommonItem(String id, String name) {
+        this(null, id, name, null);
+    }
+
+    public CommonItem(String date, String id, String name, String type) {
+        this.date = date;
+        this.id = id;
+        this.name = name;
+        this.type = type;
+    }
+
+    public final String getDate() {
+        return this.date;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    // Exact, case-sensitive match; two nulls count as equal, as in equals.
+    public final boolean hasType(String type) {
+        return Intrinsics.areEqual(this.type, type);
     }
 
     @Override
@@ -74,4 +104,19 @@
         builder.append(", type=");
         return ToStringObjectHelper.build(builder, this.type, ")");
     }
+
+    // Returns a new list of the items whose type matches, in their original order; a null list
+    // gives an empty result and null elements are skipped.
+    public static ArrayList<CommonItem> filterByType(List<CommonItem> items, String type) {
+        ArrayList<CommonItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CommonItem item : items) {
+            if (item != null && item.hasType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
